The label refresh stores an English and a Chinese text for every enum entry, but only the Chinese one can be looked up. The English text is written and never offered to callers, so a screen shown in English has no proper way to get it. Please let callers read the English label, and also ask for the label that suits a given locale. If the preferred language has no text, the other should be used rather than a blank. Existing Chinese lookups must keep returning what they return today, and the stored data must stay as it is.

The gap is an asymmetry between what is saved and what can be read. The save loop writes two strings for each entry, one from getEN under the key plus _EN and one from getCN under the key plus _CN. The reading side has getChineseLabel, which appends _CN and nothing else. Half of the label data is therefore kept on the device with no lookup that returns it.

The present method even hints that language was meant to matter. It calls LocaleHelper.getLocale and LocaleHelper.getLanguage and then throws both results away before reading the _CN entry. Whatever the user's language is, the answer is the Chinese text, and the name of the method says so honestly.

A concrete entry shows it. Suppose the server sends the key GuaranteeTypeVo_MORTGAGE with English text "Mortgage" and Chinese text "抵押". After the save there are two entries, GuaranteeTypeVo_MORTGAGE_EN and GuaranteeTypeVo_MORTGAGE_CN. Today getChineseLabel gives "抵押" and there is no call that gives "Mortgage". With the new methods, getEnglishLabel gives "Mortgage", and getLabel gives "Mortgage" for Locale.US and "抵押" for Locale.CHINA.

I could make getChineseLabel itself follow the language, but that would be wrong for two reasons. Its name promises Chinese, and BaseEnum calls it with its own key and returns the result directly, so every enum label in the program that goes through there could change language without anyone asking for it. New methods beside it leave that decision to each caller.

A caller could also get at the English text by taking the preferences and appending _EN by hand. That works technically, but it spreads the key scheme outside the class that owns it. I prefer to keep the suffixes here, and to name them once as EN_SUFFIX and CN_SUFFIX so that the writer and the readers cannot drift apart. Their values are exactly the literals in use now, so labels already stored on a device remain readable without a new refresh.

For the locale I take a java.util.Locale parameter instead of using LocaleHelper inside getLabel. The present calls discard their results, so nothing in these lines tells me what type they return or whether they follow the system or an in-app setting. That still has to be checked by whoever moves a screen over. A parameter also makes the choice explicit and lets a test try several languages without touching global state.

I leave those discarded calls in getChineseLabel as they are. They look idle, but I cannot rule out that LocaleHelper initialises something on first use, and cleaning them up has no bearing on this need. The method's body otherwise shrinks to one read through the shared helper, with the same default and the same empty check as before.

The two new public methods treat missing text differently on purpose. getEnglishLabel is the strict twin of getChineseLabel: it answers for one language and returns "" if that language has nothing. getLabel is for display, where a label in the other language is more useful than a blank, so it tries the preferred entry first and then the other one. Only when both are missing or empty does it return "".

The fallback matters for partly translated entries. If the English text for a key is empty and the Chinese text is "抵押", then getEnglishLabel returns "" while getLabel with Locale.US returns "抵押". The same rule runs the other way: with only "Mortgage" stored, Locale.CHINA yields "Mortgage". A null text from the server ends up in the same case, since Android treats putString with null as removing that entry and the read then falls to its "" default.

Which language counts as preferred needs a rule for locales that are neither English nor Chinese. I compare only the language part with that of Locale.CHINESE, so Locale.CHINA and Locale.TAIWAN both prefer the Chinese entry. Every other language, French for example, prefers English, which is the more likely common ground. There is only one stored Chinese variant, so looking at the region would gain nothing.

Locking deserves a thought because getLabel can perform two reads. saveCmsContent is static and synchronized, and getChineseLabel is as well, so I make both new methods synchronized in the same way. A save then cannot slip between the preferred read and the fallback read, and the two entries consulted belong to the same state of the labels. The private helpers take no lock of their own, since every caller of them already holds it.

The cost of that is the one getChineseLabel already has: a reader may wait while a save is being written. I accept it for consistency. An unsynchronized getLabel could miss the English text just before it arrives and then read the Chinese one after, which is harmless but hard to explain.

The description at the top of the source also has to change, since it names the reading methods and would otherwise leave out the new ones. It should say which methods read labels and that getIntValue reads the lock periods. The statement about "" and -1 remains correct, because the new methods also return "" when nothing usable is stored.

A test should save one entry with both texts and check all three label methods, with Locale.US, Locale.CHINA, Locale.TAIWAN and Locale.FRANCE for getLabel. It should then cover an entry with only one language in each direction, and an unknown key, which must give "" everywhere. Finally it should pin the stored names by reading the _EN and _CN entries straight from the preferences, so that a later change to a suffix constant cannot silently orphan saved labels.

@@ -2,8 +2,10 @@
  * Keeps server-provided enum labels and values in one private SharedPreferences file and reads
  * them back. refreshFromServer fetches on a background thread: first CMS label entries, requested
  * with the stored update time and saved as key_EN and key_CN pairs, then lock-period entries saved
- * under their raw keys. getChineseLabel and getIntValue read those entries synchronously and
- * return "" or -1 when nothing usable is stored. The update time is written only after a
+ * under their raw keys. getChineseLabel and getEnglishLabel read the label of one language,
+ * getLabel picks the language from a locale and falls back to the other one, and getIntValue
+ * reads the lock periods. All of them read synchronously and return "" or -1 when nothing
+ * usable is stored. The update time is written only after a
  * successful CMS save, so a failed or empty refresh asks the server again with the previous time.
  */
 package com.solmero.lender.ui.model.enummap;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -109,12 +112,38 @@
     public static synchronized String getChineseLabel(String key) {
         // Looks up key plus _CN; for GuaranteeTypeVo_MORTGAGE that is GuaranteeTypeVo_MORTGAGE_CN.
         // Missing or empty entries yield "".
-        SharedPreferences preferences = getPreferences();
         AppContext.getContext();
         LocaleHelper.getLocale();
         LocaleHelper.getLanguage();
-        String value = preferences.getString(key + "_CN", "");
-        return StringUtils.isEmpty(value) ? "" : value;
+        return readLabel(key, CN_SUFFIX);
+    }
+
+    /**
+     * 获取key 对应的英文标签.
+     */
+    public static synchronized String getEnglishLabel(String key) {
+        // Looks up key plus _EN and never falls back to the Chinese text. Missing or empty
+        // entries yield "".
+        return readLabel(key, EN_SUFFIX);
+    }
+
+    /**
+     * 获取key 在指定语言环境下的标签. 如果首选语言没有内容,则使用另一种语言.
+     *
+     * @param key    枚举的key, 不带语言后缀
+     * @param locale 用于选择首选语言, 中文环境首选中文, 其他环境首选英文
+     * @return 标签内容, 两种语言都没有内容时返回空字符串
+     */
+    public static synchronized String getLabel(String key, Locale locale) {
+        // Both reads happen under the lock that saveCmsContent takes, so a save cannot slip in
+        // between the preferred entry and the fallback.
+        boolean chineseFirst = isChinese(locale);
+        String label = readLabel(key, chineseFirst ? CN_SUFFIX : EN_SUFFIX);
+        if (StringUtils.isEmpty(label)) {
+            // A label in the other language is more useful on screen than a blank.
+            label = readLabel(key, chineseFirst ? EN_SUFFIX : CN_SUFFIX);
+        }
+        return label;
     }
 
     /**
@@ -134,6 +163,22 @@
             // 如果出现解析错误,则返回-1
         }
         return result;
+    }
+
+    /**
+     * 读取key 加语言后缀对应的标签. 如果不存在会返回空字符串.
+     */
+    private static String readLabel(String key, String suffix) {
+        String value = getPreferences().getString(key + suffix, "");
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * 判断语言环境是否为中文.
+     */
+    private static boolean isChinese(Locale locale) {
+        // Only the language part counts: there is one stored Chinese text for all regions.
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     /**
@@ -153,8 +198,8 @@
             String key = enumMapData.getKey();
             // Each key gets an _EN and a _CN entry; a key repeated in the list keeps the later
             // entry's text.
-            editor.putString(key + "_EN", enumMapData.getEN());
-            editor.putString(key + "_CN", enumMapData.getCN());
+            editor.putString(key + EN_SUFFIX, enumMapData.getEN());
+            editor.putString(key + CN_SUFFIX, enumMapData.getCN());
         }
         // commit reports whether the write succeeded, and that result decides whether
         // refreshFromServer saves the update time.
@@ -167,4 +212,11 @@
     public static final String PREFERENCE_NAME = "CMSEnumData";
     static final String UPDATE_TIME_KEY = "update_time";
 
+    /**
+     * Suffixes of the stored label keys, one per language. Labels already saved on a device use
+     * them, so the values must not change.
+     */
+    private static final String EN_SUFFIX = "_EN";
+    private static final String CN_SUFFIX = "_CN";
+
 }
